Once a coupon tab has been opened, its list can never be fetched again from the tabs. Tapping the tab that is already showing only restyles the same tabs and does nothing else. A comment in the code admits that a failed first request leaves the tab flagged as loaded, so tapping again does not resend it and the list stays empty until the screen is reopened. Tapping the tab whose page is already on screen should clear that tab's list and load its first page again. That lets users refresh the coupons and recover from a failed load. Switching between different tabs should keep behaving as it does now.

Each of the three cases in onClick does the same four things for its own tab. It paints the tapped tab as selected and the other two as normal, calls pager.setCurrentItem with the tab's index, and sets activity.state. Then, guarded by a per-tab flag, it shows the loading dialog, swaps in a fresh list and calls loadFirstPage. The flags are dataLoaded for the unused tab, usedInit for the used tab and expireInit for the expired tab. Each flag is set right after loadFirstPage returns. Nothing in the listener ever clears them, so after the first visit the load branch is dead for that tab.

The comment inside the unused case already names the consequence: a failed request still leaves the flag set, and tapping again does not resend it. The same holds for the other two tabs, since they follow the same pattern. The user has no way to refresh either. New coupons that arrive while the screen is open do not appear. A second tap on the active tab is the natural gesture for both needs, and today it is wasted.

The question is how to tell a tap on the tab already showing from a tap that arrives from another tab. activity.state looks tempting, but it is only set here, and probably also by the page-change listener. If swiping the pager does not update it, state would be stale and a tap could trigger a spurious reload. The pager itself is the truth about what is on screen. So I read pager.getCurrentItem() at the very top of each case, before setCurrentItem runs, and compare it with the case's index: 0, 1 or 2. The read has to come first. As the existing comment notes, moving to a different page fires onPageSelected on the pager's listener at once. After that, getCurrentItem would always equal the target index and every tap would look like a reselect. When the pager is already on that page, setCurrentItem does not move it, so no page-selected callback interferes with the refresh.

Clearing the flags was the other option. Resetting dataLoaded, usedInit or expireInit on failure would need the response handling, which lives elsewhere and which this listener does not control. Clearing them on every tap would also reload on every tab switch, and that changes behaviour the task wants kept. Leaving the flags alone and adding an else-if branch keeps the first-visit path exactly as it is. The new branch only fires when the flag is already set and the tab is already showing. If the flag is still false, the existing branch loads, which is the same outcome, so the two branches never both run.

The refresh branch does what the first-visit branch does minus setting the flag. It calls showLoadingDialog(""), assigns a new ArrayList to that tab's list (unusedCoupons, usedCoupons or expiredCoupons), then calls loadFirstPage. Replacing the list before loading matches the existing comment: loadFirstPage then fills an empty list for this tab rather than appending to stale entries. Because state has already been set by the time the branch runs, loadFirstPage sees the same state it sees on a first visit.

Two comments become false and need mending. The first says that once a flag is set, later taps keep the loaded list. It now has to say that only taps arriving from another page do, and that a tap on the page already showing reloads. The second says a failed request is never resent. It now has to say that a later tap on this tab while its page is showing resends it. The class header also gets a sentence describing the reselect refresh. The comment about onPageSelected possibly loading first stays true. In that scenario the pager was on another page, so the reselect check is false and no second load starts.

Take the first example: the pager is on page 0 and dataLoaded is true, and the user taps un_use_tv. Today the tabs are restyled, setCurrentItem(0) does nothing, state becomes "unused" and no request is made, so a failed or outdated list stays. With the new lines, unusedShowing is true. The dialog appears, unusedCoupons is replaced with an empty list, loadFirstPage runs, and dataLoaded stays true. Now a second example: the pager is on page 1 and usedInit is true, and the user taps un_use_tv with dataLoaded true. Both before and after, nothing loads, because unusedShowing is false. A tap on use_tv from page 1, though, now reloads the used list.

One edge case is a rapid double tap on the active tab, which could start two requests. The loading dialog is probably modal and absorbs the second tap, but that still has to be checked. The first tap after the screen opens also deserves a thought. If the activity starts on page 0 with dataLoaded already true, tapping the unused tab refreshes it, which is the intended behaviour. If dataLoaded starts false, the first-visit branch handles it as before.

A test should pin down several things. Tapping each tab while its page is current calls loadFirstPage and replaces that tab's list. Tapping a tab from a different page after its first load calls nothing. The flags remain true after a refresh. For the unused tab, the reselect check must use the pager position read before setCurrentItem, so a listener that loads in onPageSelected never produces two loads.

@@ -2,7 +2,9 @@
  * Switches coupon tabs on a tap. The tapped view's id picks the tab, which gets the selected
  * background and white text while the other two get normal backgrounds and orange text. The pager
  * then moves to the matching page and state is set, and the first visit to each tab clears its
- * list and loads its first page. Taps on views with other ids do nothing.
+ * list and loads its first page. A tap on the tab whose page is already showing clears that list
+ * and loads its first page again, so the user can refresh it or retry a failed first load. Taps on
+ * views with other ids do nothing.
  */
 package com.velroza.activity;
 
@@ -23,6 +25,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.un_use_tv:
+                // Read before setCurrentItem: a tap on the page already showing is a refresh.
+                boolean unusedShowing = activity.pager.getCurrentItem() == 0;
                 activity.unusedTab.setBackgroundResource(R.drawable.icon_yhq_1_select);
                 activity.unusedTab.setTextColor(Color.parseColor("#FFFFFF"));
                 activity.usedTab.setBackgroundResource(R.drawable.icon_yhq_2_normal);
@@ -35,18 +39,24 @@
                 activity.pager.setCurrentItem(0);
                 activity.state = "unused";
                 // dataLoaded guards the unused tab and usedInit guards the used tab; once set,
-                // later taps keep the loaded list.
+                // taps arriving from another page keep the loaded list, while a tap on the page
+                // already showing reloads it.
                 if (!activity.dataLoaded) {
                     activity.showLoadingDialog("");
                     activity.unusedCoupons = new ArrayList<>();
                     // The list is replaced just before this, so loadFirstPage fills an empty list
-                    // for this tab; a failed request still leaves the flag set, and tapping again
-                    // does not resend it.
+                    // for this tab; a failed request still leaves the flag set, so only a later
+                    // tap on this tab while its page is showing resends it.
                     activity.loadFirstPage();
                     activity.dataLoaded = true;
+                } else if (unusedShowing) {
+                    activity.showLoadingDialog("");
+                    activity.unusedCoupons = new ArrayList<>();
+                    activity.loadFirstPage();
                 }
                 break;
             case R.id.use_tv:
+                boolean usedShowing = activity.pager.getCurrentItem() == 1;
                 activity.unusedTab.setBackgroundResource(R.drawable.icon_yhq_1_normal);
                 activity.unusedTab.setTextColor(Color.parseColor("#F64E00"));
                 activity.usedTab.setBackgroundResource(R.drawable.icon_yhq_2_select);
@@ -60,9 +70,14 @@
                     activity.usedCoupons = new ArrayList<>();
                     activity.loadFirstPage();
                     activity.usedInit = true;
+                } else if (usedShowing) {
+                    activity.showLoadingDialog("");
+                    activity.usedCoupons = new ArrayList<>();
+                    activity.loadFirstPage();
                 }
                 break;
             case R.id.date_gone_tv:
+                boolean expireShowing = activity.pager.getCurrentItem() == 2;
                 activity.unusedTab.setBackgroundResource(R.drawable.icon_yhq_1_normal);
                 activity.unusedTab.setTextColor(Color.parseColor("#F64E00"));
                 activity.usedTab.setBackgroundResource(R.drawable.icon_yhq_2_normal);
@@ -76,6 +91,10 @@
                     activity.expiredCoupons = new ArrayList<>();
                     activity.loadFirstPage();
                     activity.expireInit = true;
+                } else if (expireShowing) {
+                    activity.showLoadingDialog("");
+                    activity.expiredCoupons = new ArrayList<>();
+                    activity.loadFirstPage();
                 }
                 break;
         }
